Adding a gateway always stops at the protocol dropdown when the chosen product supports several protocols, even if the link that opened the page already knows which one is wanted. Let a link name the protocol through an optional `requestedProtocol` request parameter and go straight to the gateway edit step when the product offers it. Links without the parameter, or naming a protocol the product does not offer, should behave as they do today.

The protocol lookup in buildForm walks the rows for the chosen product, adds each one to the dropdown list, and keeps a running count along with the last enumvalue it saw. After the loop, the only thing that matters is whether count is 1. Any other count sends the user to pick a protocol. Nothing in this stretch asks whether the caller already knows the answer, so a link that is meant for one particular protocol still costs the user an extra page.

I want the caller to be able to state the protocol, and I want the rows to decide whether it counts. The loop already reads every enumvalue that the product supports, so comparing the request value with each of them needs no second query. I compare against the decimal text of the enum, and only a match sets the flag. The value that reaches form.setProtocol is therefore always one that the database has just returned for this product, never arbitrary request text. Returning "gatewayEdit" then reuses the existing skip-ahead result instead of inventing a new one.

The obvious alternative is to read a parameter called protocol. I avoid that because the form has a protocol property of its own, and the selection page probably sends it back when the product changes. A leftover choice could then push the user past the dropdown without anyone asking for it. A separate name, requestedProtocol, makes the shortcut something a link opts into. I also considered returning from inside the loop on the first match, but I prefer to let the loop run to the end as it does now, so the list is always read fully before the method leaves.

Take a product whose rows carry the values 3 and 5. At present count ends at 2, and the user gets the dropdown whatever the link says. With requestedProtocol=3 the flag is set on the first row, the form receives "3", and the result is "gatewayEdit". With requestedProtocol=9 no row matches, count is still 2, and the user picks as before. The same goes for "03", because the comparison is on exact text, and for an empty value. If the parameter is absent, the null check keeps the flag false. With zero rows there is nothing to match, so the count check decides. With a single row, a matching request gives the same protocol that the count check would lead to, and a mismatched one is ignored, so the only available protocol still wins.

The comment about zero or several protocols has to say that it applies only when no requested protocol matched. Tests should pin down a match that is not the last row, since the protocol variable holds the last value by then and would be the wrong one to use. They should also cover an unsupported value and a missing parameter with several rows, and a mismatched value with exactly one row.

@@ -31,6 +31,13 @@
 
     private static final CMUIMessageResources messages = CMUIMessageResources
                                                       .getCMUIMessageResources("resource.ApplicationResources");
+
+    /**
+     * Optional request parameter with the enum of the protocol that a link wants. It only has an
+     * effect when the chosen product offers that protocol. It is kept apart from the form's own
+     * protocol property, so a value sent back by the selection page never skips the dropdown.
+     */
+    private static final String REQUESTED_PROTOCOL = "requestedProtocol";
 
     /**
      * The field has package access, unlike the private form fields of the other actions.
@@ -191,16 +198,30 @@
             ls = new ArrayList<SelectOption>();
             long protocol = 0;
             int count = 0;
+            String requestedProtocol = request.getParameter(REQUESTED_PROTOCOL);
+            boolean requestedOffered = false;
                 
             while (!rpList.isEOF()){
             	GenericItemObj item = rpList.getCurrentItem();
             	SelectOption rp = new SelectOption(item.getLongVal("enumvalue"), item.getStringVal("name"));
             	protocol = item.getLongVal("enumvalue");
+            	// Matched as text against the decimal form of the enum, so "03" never equals "3".
+            	if (requestedProtocol != null && requestedProtocol.equals(Long.toString(protocol))) {
+            		requestedOffered = true;
+            	}
                 ls.add(rp);
                 count++;
                 rpList.moveNext();
             }
                 
+            // A requested protocol that the product offers skips the dropdown. The requested value
+            // is used here, because protocol holds the last row's value after the loop.
+            if (requestedOffered) {
+                form.setProtocol(requestedProtocol);
+                return "gatewayEdit";
+            }
+
+            // Without a usable request, the number of rows decides.
             // Zero or several protocols send the user to pick one. For example, two rows give a
             // three-entry dropdown with the placeholder first. Zero rows give only the
             // placeholder.
